In the dao-ju rank list, a badge whose image URL is only whitespace still shows as an empty gap in the row. The same happens when the server pads the value with spaces. The row checks only for null or an empty string, so "   " counts as a real URL: the badge is made visible, the image load has nothing usable, and the row keeps a blank slot. A URL with stray spaces or a trailing newline around it is also passed on as it is. Blank values should hide the badge like a missing one, and padded URLs should still load their image.

Today each of the four badges (trickster, destroy, love, strategy) is bound by its own if/else. The condition is TextUtils.isEmpty on the raw getter value. If that is true the ImageView goes GONE. Otherwise it goes VISIBLE and the raw string is handed to GlideUtils.load. The header comment promises that a row without badges leaves no space for them. That holds only when "without a badge" arrives as null or "".

TextUtils.isEmpty checks length only. A value of "   " or "\n" has a non-zero length, so it takes the else branch. The badge becomes VISIBLE and GlideUtils.load gets a string that points nowhere. The image never arrives, or Glide shows whatever error drawable it is set up with. Either way the row reserves a badge-sized hole, which is the very gap the GONE branch exists to prevent. A sibling problem sits in the same line: a genuine URL that arrives with a leading space or trailing newline is passed untrimmed, so the request can fail for a badge that should appear.

The fix is to trim the value before deciding anything and to load the trimmed value. The getters probably return String, since the results already go to both TextUtils.isEmpty and GlideUtils.load. The null case has to stay: trim on null would throw, so null maps to null and then falls into the same GONE branch it uses today.

The four blocks are copies of one pattern with only the view and the getter changing. Patching the condition and the load call four times would repeat the trim logic four times. The next badge added would also be easy to get wrong the same way. So I pull the pattern into one private method, bindBadge(ImageView, String), in the adapter. Each badge then becomes its findViewById line plus one call. The cast comment on the first findViewById stays where it is, because it still describes the four lookups. The comments about TextUtils.isEmpty and about setting visibility in both branches for recycled rows move into the helper, next to the code they describe. The header comment changes from "non-empty" to "non-blank", so it states the new rule.

Nothing the activity relies on changes. It only constructs the adapter and sets it on the RecyclerView. The public shape stays the same, with the same cover and layoutId overrides and the same layout id. The rank, avatar, name and count bindings stay as they are. A row whose badge URLs are null, "" or ordinary URLs binds exactly as before. The helper is private, so no caller can come to depend on it.

Two examples show the difference. Say getLoveImage() returns "   ". Today isEmpty("   ") is false, so iv_love becomes VISIBLE and GlideUtils.load("   ", loveImage) runs, leaving an empty slot. With the change, the value trims to "", isEmpty is true, and iv_love is GONE, so the row looks the same as one with a null love image. Now say getStrategyImage() is a valid image URL followed by "\n". Today that whole string, newline included, goes to GlideUtils.load. After the change the newline is dropped, the badge is VISIBLE and the clean URL is loaded.

Trimming uses String.trim, which removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the likely padding from a server or a JSON field. It does not remove non-breaking spaces. That seems acceptable, because such a value is unlikely for an image URL, and handling it would need a broader definition of "blank" than the rest of the file uses. Recycling still works, because the helper sets visibility on both branches just as each block did.

A test worth writing binds one recycled view holder three times with the same badge field set to "abc", then "  ", then null. It should assert VISIBLE, then GONE, then GONE, and that the load call received "abc" without padding. A second case passes a URL padded with spaces and checks that the string given to the image loader is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Binds one rank-list row with the rank number, avatar, name and count, plus four optional badge
- * images. Each badge is shown and loaded through GlideUtils only when its image URL is non-empty.
- * Otherwise the badge is set to GONE, so a row without badges leaves no space for them.
+ * images. Each badge is shown and loaded through GlideUtils only when its image URL is non-blank
+ * once surrounding whitespace is trimmed. Otherwise the badge is set to GONE, so a row without
+ * badges leaves no space for them.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -28,38 +29,30 @@
         // The cast assumes the row layout holds an ImageView with this id, and the result is used
         // without a null check; the same holds for the other three badges.
         ImageView viewById = (ImageView) helper.findViewById(R.id.iv_trickster);
+        bindBadge(viewById, item.getTricksterImage());
+
+        ImageView destroyImage = (ImageView) helper.findViewById(R.id.iv_destroy);
+        bindBadge(destroyImage, item.getDestroyImage());
+
+        ImageView loveImage = (ImageView) helper.findViewById(R.id.iv_love);
+        bindBadge(loveImage, item.getLoveImage());
+
+        ImageView srategyImage = (ImageView) helper.findViewById(R.id.iv_strategy);
+        bindBadge(srategyImage, item.getStrategyImage());
+    }
+
+    private void bindBadge(ImageView badge, String imageUrl) {
+        // Surrounding whitespace is dropped first, so a URL of only spaces counts as missing and
+        // a padded URL still loads.
+        String url = imageUrl == null ? null : imageUrl.trim();
         // TextUtils.isEmpty is true for both null and "", so either one hides the badge.
         // Visibility is set in both branches because a recycled row keeps the previous item's
         // state.
-        if (TextUtils.isEmpty(item.getTricksterImage())){
-            viewById.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)){
+            badge.setVisibility(View.GONE);
         }else{
-            viewById.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getTricksterImage(), viewById);
-        }
-
-        ImageView destroyImage = (ImageView) helper.findViewById(R.id.iv_destroy);
-        if (TextUtils.isEmpty(item.getDestroyImage())){
-            destroyImage.setVisibility(View.GONE);
-        }else{
-            destroyImage.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getDestroyImage(), destroyImage);
-        }
-
-        ImageView loveImage = (ImageView) helper.findViewById(R.id.iv_love);
-        if (TextUtils.isEmpty(item.getLoveImage())){
-            loveImage.setVisibility(View.GONE);
-        }else{
-            loveImage.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getLoveImage(), loveImage);
-        }
-
-        ImageView srategyImage = (ImageView) helper.findViewById(R.id.iv_strategy);
-        if (TextUtils.isEmpty(item.getStrategyImage())){
-            srategyImage.setVisibility(View.GONE);
-        }else{
-            srategyImage.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getStrategyImage(), srategyImage);
+            badge.setVisibility(View.VISIBLE);
+            GlideUtils.load(url, badge);
         }
     }
 
